When a storage cannot be opened, the error does not always say which one was affected. Opening a project with a commit resolver only names the project if the later setup fails; if the underlying storage itself cannot be opened, the bare low-level error comes through. The global partition is never named at all. Please make every failure to open a project storage or the global partition say what was being opened, with a missing schema still distinguishable from other failures. The missing-schema text also lacks a space before "Probably"; please fix that too.

There are four places here that turn a partition name into a ready storage system, and they treat failures in three different ways. The plain project variant does everything inside one try block and rethrows with the project name. The variant with a CommitResolver guards only its last step. The two global methods, getGlobalPartition and getGlobalStorageSystemFromProvider, guard nothing. All four do the same job, so somebody reading an error should get the same quality of information from each of them.

The commit-resolving variant is the clearest defect. It calls openStorageSystem(project) and, if asked, wraps the result in a ReadCachingStorageSystem before its try begins. Only the construction of CommitResolvingStorageSystem is covered by the catch clauses. A failure in the first step therefore leaves the method untouched, although the method knows the project and has a suitable message a few lines further down. Whether the name appears depends on which step happened to fail.

Take the project name "alpha" and a provider whose openStorageSystem throws a StorageException with the message "disk error". Today the plain variant reports "Error creating storage system for project 'alpha'" with the disk error as its cause, while the commit-resolving variant throws the exception saying only "disk error". With the new code both produce the first message and both keep the original exception as the cause, so no detail is lost and the project is always known.

The global side is similar. If a provider throws that same "disk error" for the global partition, getGlobalPartition passes it on as it is. Afterwards the message reads "Error creating storage system for global partition '__global__'", again with the cause attached. The backup reader calls this method directly, and a reader of its errors has little else to tell a broken global partition from a broken project, so the name is worth having there.

The missing-schema message has a small flaw of its own. The literal ends the quoted name with a full stop and continues straight into the next sentence, so for "alpha" it begins "Storage schema not found for project 'alpha'.Probably, the name of the project was misspelled". The same text is written out twice, flaw included. I put the space in once, in the only place that will build the message, and leave the wording of the project hint as it is.

The smallest remedy would be to move the opening call into the existing try of the commit-resolving variant. That cures one method but leaves two copies of the catch clauses, and the global methods would need a third and a fourth copy. The copies are how the variants came to differ, so I prefer one private method, openPartition, that opens the raw storage system, hands it to a small callback and translates whatever StorageException comes out of either step.

The callback needs its own interface. java.util.function.Function cannot declare a checked exception, and the constructors used here are called under catch clauses for StorageException, so they probably throw it. PartitionOpener has a single method which takes the raw IStorageSystem and may throw StorageException. It stays private, because it is only a means of sharing the translation and nobody outside has a reason to implement it.

I also considered building the commit-resolving variant on top of the plain one. That does not fit: the plain variant returns a SchemaAwareStorageSystem, while the caching layer has to sit directly around the raw storage system before commit resolution is added. With the callback that order is preserved. The lambda first wraps in ReadCachingStorageSystem when enableReadTransactionCaching is true and then constructs the CommitResolvingStorageSystem with the same flag, just as happens now.

The exception type matters as much as the text. SchemaNotFoundException is caught before StorageException today and rethrown as the same type, so a caller can react to an unknown project separately. openPartition keeps both clauses in that order. For the global methods this means that a missing schema still arrives as SchemaNotFoundException, only with a better message. The exception that was thrown originally is always passed on as the cause.

One consequence deserves care. Any more specific subclass of StorageException, other than the missing-schema one, now reaches callers of the commit-resolving variant and of the global methods as a plain StorageException with the specific one as its cause. The plain project variant already behaves like that, so it is consistent, but it still has to be checked that no caller of the other three catches such a subclass. Unchecked exceptions are not touched by any of this.

The wording needs to know whether a partition is a project or the global one, since "project '__global__'" would mislead. I decide that from the name by comparing it with GLOBAL_PARTITION, which spares every call site an extra argument. The hint differs as well: a misspelled project makes no sense for the global partition, so there it says that the storage has probably not been initialized yet. A null project name still yields "project 'null'", because the comparison starts from the constant.

If somebody passes "__global__" as the project name to one of the project variants, the message will now speak of the global partition rather than of a project. I think that is the more truthful description, since that is the partition being opened. The storage system returned in that case is built in the same way as before; only the error text is affected.

In getGlobalStorageSystemFromProvider the sequence must not change: the partition is opened, the current schema is saved into it, and only then is it wrapped. The lambda does the saving before the construction, so the wrapper still meets a partition that holds the schema. A failure while saving is now reported under the global partition too. The lookup in GlobalSchemaRegistry stays in front of it, because it is not part of opening a partition.

Tests can use a provider stub that throws from openStorageSystem. For the commit-resolving variant they should pin that a StorageException names the project and carries the original as its cause, and that a SchemaNotFoundException keeps its type and has the space before "Probably". Both global methods deserve the same pair with the global wording. A successful run with caching on and off should confirm that a CommitResolvingStorageSystem is returned, and one for the global schema should confirm that it is saved before wrapping.

@@ -42,9 +42,8 @@
 	/** Opens the global partition of the storage including the schema */
 	public static SchemaAwareStorageSystem getGlobalPartition(
 			IStorageSystemProvider storage) throws StorageException {
-		IStorageSystem globalStorageSystem = storage
-				.openStorageSystem(GLOBAL_PARTITION);
-		return new SchemaAwareStorageSystem(globalStorageSystem);
+		return openPartition(storage, GLOBAL_PARTITION,
+				SchemaAwareStorageSystem::new);
 	}
 
 	/** Opens the {@link ServerOptionIndex} for the storage. */
@@ -109,23 +108,8 @@
 	public static SchemaAwareStorageSystem openProjectStorageSystem(
 			IStorageSystemProvider storageSystemProvider, String project)
 					throws StorageException {
-		try {
-			IStorageSystem storageSystem = storageSystemProvider
-					.openStorageSystem(project);
-			return new SchemaAwareStorageSystem(storageSystem);
-		} catch (SchemaNotFoundException e) {
-			// Rethrows with the project name, because a missing schema usually means a misspelled
-			// or unknown project.
-			throw new SchemaNotFoundException(
-					"Storage schema not found for project '" + project
-							+ "'." + "Probably, the name of the project was misspelled or the project does not exist.",
-					e);
-		} catch (StorageException e) {
-			throw new StorageException(
-					"Error creating storage system for project '" + project
-							+ "'",
-					e);
-		}
+		return openPartition(storageSystemProvider, project,
+				SchemaAwareStorageSystem::new);
 	}
 
 	/**
@@ -136,30 +120,15 @@
 			IStorageSystemProvider storageSystemProvider, String project,
 			CommitResolver commitResolver, boolean enableReadTransactionCaching)
 					throws StorageException {
-		// Opening the storage system happens outside the try, so failures here are thrown without
-		// the project-name wrapping.
-		IStorageSystem storageSystem = storageSystemProvider
-				.openStorageSystem(project);
-		// The caching wrapper goes around the raw storage system before commit resolution is
-		// layered on top, and the same flag is passed on.
-		if (enableReadTransactionCaching) {
-			storageSystem = new ReadCachingStorageSystem(storageSystem);
-		}
-
-		try {
+		return openPartition(storageSystemProvider, project, storageSystem -> {
+			// The caching wrapper goes around the raw storage system before commit resolution is
+			// layered on top, and the same flag is passed on.
+			if (enableReadTransactionCaching) {
+				storageSystem = new ReadCachingStorageSystem(storageSystem);
+			}
 			return new CommitResolvingStorageSystem(storageSystem, commitResolver,
 					enableReadTransactionCaching);
-		} catch (SchemaNotFoundException e) {
-			throw new SchemaNotFoundException(
-					"Storage schema not found for project '" + project
-							+ "'." + "Probably, the name of the project was misspelled or the project does not exist.",
-					e);
-		} catch (StorageException e) {
-			throw new StorageException(
-					"Error creating storage system for project '" + project
-							+ "'",
-					e);
-		}
+		});
 	}
 
 	/**
@@ -177,6 +146,28 @@
 		}
 		return IndexUtils.openProjectStorageSystem(storageSystemProvider, project)
 				.openProjectIndex(ProjectPerformanceIndex.class, null);
+	}
+
+	/**
+	 * Opens the given partition and lets the opener build the resulting storage
+	 * system on top of it. Storage failures from either step are rethrown with a
+	 * description of the partition.
+	 */
+	private static <T> T openPartition(
+			IStorageSystemProvider storageSystemProvider, String partition,
+			PartitionOpener<T> opener) throws StorageException {
+		try {
+			return opener.open(storageSystemProvider.openStorageSystem(partition));
+		} catch (SchemaNotFoundException e) {
+			// Keeps the specific type, so callers can tell a missing schema from other failures.
+			throw new SchemaNotFoundException(
+					"Storage schema not found for " + describePartition(partition)
+							+ ". " + explainMissingSchema(partition),
+					e);
+		} catch (StorageException e) {
+			throw new StorageException("Error creating storage system for "
+					+ describePartition(partition), e);
+		}
 	}
 
 	/** Prefix all values in the given collection with a specified prefix. */
@@ -200,10 +191,10 @@
 		// Unlike getGlobalPartition, this writes the current global schema into the partition
 		// before wrapping it, so the stored index version matches the code.
 		IndexSchema schema = GlobalSchemaRegistry.getInstance().getSchema();
-		IStorageSystem storageSystem = provider
-				.openStorageSystem(GLOBAL_PARTITION);
-		schema.save(storageSystem);
-		return new SchemaAwareStorageSystem(storageSystem);
+		return openPartition(provider, GLOBAL_PARTITION, storageSystem -> {
+			schema.save(storageSystem);
+			return new SchemaAwareStorageSystem(storageSystem);
+		});
 	}
 
 	/**
@@ -237,4 +228,28 @@
 		return indexArray;
 	}
 
+	/** Describes the given partition for use in error messages. */
+	private static String describePartition(String partition) {
+		if (GLOBAL_PARTITION.equals(partition)) {
+			return "global partition '" + partition + "'";
+		}
+		return "project '" + partition + "'";
+	}
+
+	/** Returns the most likely reason for a missing schema in the partition. */
+	private static String explainMissingSchema(String partition) {
+		if (GLOBAL_PARTITION.equals(partition)) {
+			return "Probably, the storage has not been initialized yet.";
+		}
+		return "Probably, the name of the project was misspelled or the project does not exist.";
+	}
+
+	/** Builds the storage system handed to callers from a raw partition. */
+	@FunctionalInterface
+	private interface PartitionOpener<T> {
+
+		/** Builds the result on top of the given raw storage system. */
+		T open(IStorageSystem storageSystem) throws StorageException;
+	}
+
 }
